Deleting a video from the thumbnail dialog can stop halfway. If the stored path has no folder separator, or the file name has no extension, the cleanup code throws a string index exception. That exception is printed and the remaining steps are skipped, which can leave the gallery copy behind. Such names should be handled like any other so that every cleanup step runs and nothing is thrown.

After the database record is gone, the Yes handler deletes several files in sequence inside one inner try: the cached webp, the video itself, the "thumb"-prefixed copy next to the video, and finally the gallery copy under Pictures. Two of those steps compute positions with lastIndexOf and pass the result straight to substring. The next-to-video step calls `filename.substring(0, pos)` with `pos = filename.lastIndexOf('/')`. A path with no slash gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The gallery step calls `videoName.substring(0, videoName.lastIndexOf('.'))`, which throws the same way for a name without a dot. The existing comment even admits this. Either throw lands in the inner catch, which prints it, so every later step in that try is skipped.

Take a stored path of "clip.mp4". Today `fname` is "clip.mp4" and `pos` is -1. The substring throws, and the Pictures lookup for "A-B-C clip.webp" never happens. Now take "/sdcard/Movies/clip". The thumb step works and targets "/sdcard/Movies/thumbclip", but baseName throws, and the gallery entry is never looked up. With the fix, "clip.mp4" has no parent, so the thumb step targets "thumbclip.mp4" relative to the same location the video's own File already resolves against. The gallery lookup then continues to "/storage/emulated/0/Pictures/A-B-C clip.webp". For "/sdcard/Movies/clip", the whole name "clip" becomes the base, which gives "/storage/emulated/0/Pictures/A-B-C clip.webp".

I keep the fix local to those two computations instead of splitting each deletion into its own try. The outer structure, the ordering, and the double close in the finally blocks are deliberate and documented, and the only operations that these names make throw here are these two substrings. When there is no slash, using the bare "thumb" + fname File matches how the video itself is opened with `new File(path)`, so the thumbnail is looked for in the same directory. When there is no dot, using the whole name is the natural base name. Whether a gallery copy was ever written under that name for extensionless videos probably depends on how ShowVideo2 names its exports. The `findFile.exists()` guard already makes a miss harmless, so deleteMediaEntry is only called for a file that is really there.

Edge cases stay as they are. A path starting at the root, such as "/clip.mp4", has pos 0 and still resolves to "/thumbclip.mp4". A name such as ".mp4" has its dot at index 0 and still yields an empty base name, exactly as before. Ordinary paths with both a folder and an extension produce the same targets as today. The comment describing the throwing behaviour has to be rewritten, because the situation it describes no longer arises.

A test should call the handler with manuals whose paths are "clip.mp4" and "/sdcard/Movies/clip". It should then check that no exception is printed, that the relative thumb file and the extensionless gallery file are deleted when present, and that a normal "/sdcard/Movies/clip.mp4" still targets "/sdcard/Movies/thumbclip.mp4" and "A-B-C clip.webp".

@@ -48,18 +48,25 @@
                 String filename = ((Manual) thumbnail.confirm.itemListener.manuals.get(thumbnail.confirm.position)).path;
                 // For path "/sdcard/Movies/clip.mp4" this targets "/sdcard/Movies/thumbclip.mp4".
                 // File.delete returns false rather than throwing when the file is absent.
+                // A bare "clip.mp4" has no folder, so it targets "thumbclip.mp4" in the same
+                // relative location the video itself resolves to.
                 String fname = filename.substring(filename.lastIndexOf("/") + 1);
                 File folder = new File("thumb" + fname);
                 int pos = filename.lastIndexOf('/');
-                File targetFileName = new File(filename.substring(0, pos) + "/" + folder);
+                File targetFileName;
+                if (pos >= 0) {
+                    targetFileName = new File(filename.substring(0, pos) + "/" + folder);
+                } else {
+                    targetFileName = folder;
+                }
                 targetFileName.getAbsoluteFile().delete();
                 /*Delete files stored in the gallery*/
                 String videoName = ShowVideo2.videoPath.substring(ShowVideo2.videoPath.lastIndexOf("/") + 1);
                 // "clip.mp4" in section "A-B-C" gives "/storage/emulated/0/Pictures/A-B-C
-                // clip.webp". If the name has no dot, lastIndexOf returns -1 and substring throws.
-                // The inner catch prints that exception, and by then the earlier deletions have
-                // already run.
-                String baseName = videoName.substring(0, videoName.lastIndexOf('.'));
+                // clip.webp". A name without a dot is used whole, so "clip" gives the same file
+                // instead of throwing and skipping this step.
+                int dot = videoName.lastIndexOf('.');
+                String baseName = dot >= 0 ? videoName.substring(0, dot) : videoName;
                 File findFile = new File("/storage/emulated/0/Pictures/" + ShowVideo2.tabGroup + " " + baseName + ".webp");
                 if (findFile.exists()){
                     ShowVideo2.deleteMediaEntry(thumbnail.confirm.itemListener.video.getBaseContext(), findFile);
